When the view model's sort order is one this coroutine has no branch for (ordinal above 3), applying the sort only clears the refreshing flag. The list keeps whatever it showed before, which may be stale or sorted by an order the user has already left. Callers need an opt-in way to have such orders fall back to showing the stored items in their original order, as ordinal 3 does. Existing callers that pass only the view model and a continuation must keep today's behaviour exactly.

Today the coroutine clears refreshing and then branches on `this.viewModel.sortOrder.ordinal()`. Ordinals 0 and 1 call `loadMedia` with a null range and a size order. Ordinal 2 launches a `SelectionSyncer` in the view-model scope. Ordinal 3 copies `getItems()` twice and publishes the copy through `ViewUtils.updateItems` into `itemsState`. The comment at the top of the branching says it plainly: ordinals above 3 do nothing beyond clearing refreshing. Any sort order declared after the fourth constant therefore changes no item at all, and the screen keeps whatever list it last showed.

That is a real gap in this class's job. The class exists to make the displayed list reflect the current sort order, and for an unknown order the most sensible visible result is the neutral one, the original order. Still, silently changing what unknown ordinals do would surprise anyone who relies on "leave the list alone". So I want the fallback to be opt-in, decided by whoever builds the coroutine.

I will add a boolean to the coroutine, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`. The event handler builds the coroutine as `MediaSortContinuation(screen, null)`, so that call keeps compiling and keeps today's behaviour. `create` must pass the flag along as well. Otherwise a coroutine built with the flag would lose it as soon as the runtime recreates the body through `create`, which is exactly what `invoke` does before calling `invokeSuspend`.

The ordinal-3 logic needs to run from two places now, so I move it into a private helper, `publishOriginalOrder`. Its body is the same as before. It starts with a null `list`, copies `getItems()` into it if that is non-null, then makes a second copy and publishes that. The two comments about a null result and the separate list object go with it unchanged. The `List list = null;` declaration in `invokeSuspend` then has no use, so it moves into the helper. The ordinal-3 branch calls the helper. A new final `else if (this.restoreOnUnknownOrder)` branch calls it for every ordinal the earlier branches do not match.

I considered mapping unknown ordinals onto one of the size reloads instead. That would hide the unknown order behind a guess about direction, and it would trigger a fresh load where republishing the stored items costs nothing. Reusing the original-order path is the least surprising fallback, and it is already the behaviour for ordinal 3. I also considered switching on the enum constants instead of ordinals. That would mean naming constants of a type this file does not reference directly, and it would not address what happens for orders with no branch.

As for edge cases: with the flag on and `getItems()` returning null, the helper publishes nothing, the same as ordinal 3 does today. Ordinals 0 to 2 are matched before the new branch, so the flag never affects them. Refreshing is still cleared first in every case. The branching comment becomes false once the flag exists, so I reword it to say ordinals above 3 only clear refreshing unless the fallback is requested.

Take an order with ordinal 4 and stored items [a, b, c]. Today, and with the flag false, `itemsState` is not touched. With the flag true, `updateItems` receives a new list [a, b, c] that is not the stored list object. For ordinal 3 with the same items, both old and new code publish a fresh [a, b, c]. For ordinal 1, both call `loadMedia(null, SortOrder.LARGE_TO_SMALL)` regardless of the flag.

A test should pin down four things. With the two-argument constructor, an ordinal above 3 leaves `itemsState` unchanged. With the flag set, the same ordinal publishes a copy equal to `getItems()` but not identical to it. With the flag set and null items, nothing is published. Finally, `create` on a flagged instance yields a body that still honours the flag.

@@ -37,14 +37,23 @@
 
     public final ListMediaViewModel viewModel;
 
+    // When true, a sort order whose ordinal has no dedicated branch republishes the stored items
+    // in their original order instead of leaving the current items untouched.
+    public final boolean restoreOnUnknownOrder;
+
     public MediaSortContinuation(ListMediaViewModel listMediaViewModel, Continuation continuation) {
+        this(listMediaViewModel, false, continuation);
+    }
+
+    public MediaSortContinuation(ListMediaViewModel listMediaViewModel, boolean restoreOnUnknownOrder, Continuation continuation) {
         super(2, continuation);
         this.viewModel = listMediaViewModel;
+        this.restoreOnUnknownOrder = restoreOnUnknownOrder;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new MediaSortContinuation(this.viewModel, continuation);
+        return new MediaSortContinuation(this.viewModel, this.restoreOnUnknownOrder, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -58,9 +67,9 @@
         ResultKt.throwOnFailure(obj);
         this.viewModel.setRefreshing(false);
         // Branching is by the sort order enum's declaration position, so reordering its constants
-        // changes behaviour; ordinals above 3 do nothing beyond clearing refreshing.
+        // changes behaviour; ordinals above 3 do nothing beyond clearing refreshing unless
+        // restoreOnUnknownOrder is set, in which case they restore the original order.
         int ordinal = this.viewModel.sortOrder.ordinal();
-        List list = null;
         if (ordinal == 0) {
             // Ordinals 0 and 1 reload with a null date range and a size order.
             this.viewModel.loadMedia(null, SortOrder.SMALL_TO_LARGE);
@@ -72,21 +81,29 @@
             BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new SelectionSyncer(this.viewModel));
         } else if (ordinal == 3) {
             // Restore the items in their original order
-            List originalItems = this.viewModel.getItems();
-            if (originalItems != null) {
-                // If getItems returns null, list stays null and nothing is published, leaving the
-                // current items in place.
-                list = CollectionsKt.toList((Iterable) originalItems);
-            }
-            if (list != null) {
-                // A second copy is made from the first before publishing, so the published list is
-                // a separate list object from the view model's stored items.
-                List copyList = CollectionsKt.toList((Iterable) list);
-                if (copyList != null) {
-                    ViewUtils.updateItems(this.viewModel.itemsState, copyList);
-                }
-            }
+            publishOriginalOrder();
+        } else if (this.restoreOnUnknownOrder) {
+            // Orders without a dedicated branch fall back to the original order when requested.
+            publishOriginalOrder();
         }
         return Unit.INSTANCE;
     }
+
+    private void publishOriginalOrder() {
+        List list = null;
+        List originalItems = this.viewModel.getItems();
+        if (originalItems != null) {
+            // If getItems returns null, list stays null and nothing is published, leaving the
+            // current items in place.
+            list = CollectionsKt.toList((Iterable) originalItems);
+        }
+        if (list != null) {
+            // A second copy is made from the first before publishing, so the published list is
+            // a separate list object from the view model's stored items.
+            List copyList = CollectionsKt.toList((Iterable) list);
+            if (copyList != null) {
+                ViewUtils.updateItems(this.viewModel.itemsState, copyList);
+            }
+        }
+    }
 }
